When a cash market message carries several indexes, RCM's updateBroadCast writes every one of them into the shared table, but its return value holds only the last entry written for today and the last for the previous day. Code that wants to push or redraw what changed cannot learn about the others from the message. After an update, the message should be able to tell a caller every entry it wrote, for each day, with the index number each belongs to and in message order. The existing two-slot return value must stay exactly as it is.

The job of updateBroadCast is to fold a message into shared entries and tell the caller what was touched. The first half is done for every record: the today side copies low value, high time and low time from element i of the today array, and the previous-day side copies the index value from element i of its own array. The second half is done for one record per side. Slot 0 gets the entry for the last array element, as its comment says, and slot 1 gets whatever prevMiTmp ends on.

The cause is plain in the way the result is built. The temporary variable is reused for each record, and the slot is filled once the loop is over, so every earlier reference is gone by then. The result has two slots and the loops can run any number of times. Nothing else in these lines keeps a note of the entries that were visited along the way.

Take a message whose today and previous arrays carry index numbers 1, 5 and 9. Under the present lines all three entries on each side receive their new figures, yet the returned array holds the today entry for 9 and the previous-day entry for 9. A caller that refreshes only what it is handed leaves 1 and 5 stale on its side, although the shared data is already right. Under the new lines the same two slots come back, and the message can also answer with the entries for 1, 5 and 9 on each side.

The obvious alternative is to make the returned array longer, or to put a collection in each slot. I reject both. The method returns a bare Object array, so callers probably go by position and cast what they find, and the compiler would not warn them if the meaning of a slot moved. Keeping the two slots as they are and offering the full answer separately lets existing code carry on while new code opts in.

Another way would be to have callers read the message's own arrays and look the entries up again in the shared table. That repeats work the update has just done and makes each caller know how the table is keyed. It also gives a weaker answer: the table says what is there at the time of the lookup, while the question is which objects this particular update wrote to.

A plain list of entries is not quite enough either. On the previous-day side the comment says that only the index value is copied, so the number is not written onto the entry there. An entry taken from a list might therefore not say which index it stands for. I want the number to travel with the entry, and a map from index number to entry does that without writing anything further into shared objects.

I choose LinkedHashMap over a plain HashMap because the records arrive in an order, and a caller that pushes updates onward will want to follow it. The type parameters say what the keys and values are, which spares callers the casts that the Object array forces on them. The keys are Integer objects built from getIndexNumber, the same number the message's records carry, so a lookup by number works as one would expect.

Repeated index numbers deserve a moment. Suppose the today array carries 1, 5 and 1 again. Today slot 0 ends on the entry for 1 and says nothing of 5. With the map, the second put for 1 replaces the value under an existing key, so the keys read 1 then 5, and the caller sees index 1 once. Since the entries are keyed by index number, the later record should land on the same object, and the one reference then shows the later figures. Reporting it twice would only cause a second redraw.

Then there is the message with no records. If an array is unset, the loop for that side does nothing and its slot stays null, which the today comment states outright. The matching map is then simply empty. I want the same answer before updateBroadCast has ever run, so both fields start as an empty map and callers can iterate without a null check. The price is that empty does not tell the two cases apart, but the caller decides when to run the update, so it already knows.

Running the update twice on one message must not accumulate. I fill two fresh local maps in each call and store them in the fields only when both loops are finished. A caller that kept the result of an earlier call still holds that earlier map, untouched. It also means that if an exception leaves the method halfway, both answers keep describing the last run that finished, instead of one side being new and the other old. Entries written before the failure are not reported in that case, and the method comment should say that the record covers a completed call.

The maps go out wrapped by Collections.unmodifiableMap, so one consumer cannot remove an index before the next one looks. The wrapper protects the map and not the entries: these are the shared objects themselves, and a later message may well change their figures. I think that is right, because slots 0 and 1 already hand out the same live objects, and copies would give callers two kinds of result to reconcile. The accessor comments need to state it, so that nobody takes the map for a frozen picture of the values.

The setters for the message arrays need no change. If someone replaces the today array after an update, the recorded map still describes what was actually written, and the next call records the new array. That is another advantage of storing the number next to the entry at the moment of writing: an answer that relied on matching positions in the current array would become wrong as soon as that array was swapped.

Beyond the loops and the two accessors, only the descriptions need attention. The opening comment of the file explains what updateBroadCast does and should mention that the written entries are recorded. The method's own comment should say why the return value is not the full list and where to find it. The comments beside the two slots remain true, because the slots are filled from the same variables as before.

A test should build a message object, set both arrays with index numbers 1, 5 and 9, run the update, and check that each map has those keys in that order and that the value under 9 is the very object in the matching slot. It should then cover 1, 5, 1 giving two keys, unset arrays giving empty maps alongside null slots, and a second run with a shorter array dropping the old keys. An attempt to put into a returned map should fail with UnsupportedOperationException. Since the table is shared through MsgManager, the test should probably compare references and avoid assuming the table starts empty.

@@ -5,6 +5,10 @@
  * then copies those few fields onto the entries keyed by index number and leaves the other fields
  * an RBM may have set. Values are scaled by the same per-index divisor from SecurityFunction that
  * RBM uses.
+ *
+ * updateBroadCast also records every shared entry it writes, keyed by index number, because its
+ * return value only has room for the last entry of each day. The two getUpdated... methods give
+ * that record.
  */
 package com.fs.fisweb.market.msg.sec_mas;
 
@@ -18,6 +22,10 @@
 import com.fs.fisweb.utils.SecurityFunction;
 import com.fs.fisweb.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Replacement Cash Market Message
  *
  *
@@ -40,6 +48,18 @@
      *
      */
     private MarketIndicator[] prevMarketIndicatorArray;
+
+    /** Today entries written by the last completed updateBroadCast
+     *
+     * Index number to shared entry, in message order. Empty until updateBroadCast has run.
+     */
+    private Map<Integer, MarketIndicator> updatedTodayMarketIndicators = Collections.emptyMap();
+
+    /** Prev entries written by the last completed updateBroadCast
+     *
+     * Index number to shared entry, in message order. Empty until updateBroadCast has run.
+     */
+    private Map<Integer, MarketIndicator> updatedPrevMarketIndicators = Collections.emptyMap();
 
     /**
      * Sets the default header values. The parsing constructor overwrites appID and msgType from
@@ -122,8 +142,16 @@
      * Unlike RBM, this updates existing entries in place, touching only index value, high, low and
      * their times. Totals and breadth figures set by an RBM therefore survive. Missing entries are
      * created empty first. Skips either array while it is unset.
+     *
+     * The returned array has one slot for today and one for prev, so it holds only the last entry
+     * written for each. A completed call also records every entry it wrote, which
+     * getUpdatedTodayMarketIndicators and getUpdatedPrevMarketIndicators return.
      */
     public Object[] updateBroadCast(){
+        // Filled aside and stored only at the end, so each call starts afresh and a failure midway
+        // leaves the record of the last completed call in place.
+        Map<Integer, MarketIndicator> updatedToday = new LinkedHashMap<Integer, MarketIndicator>();
+        Map<Integer, MarketIndicator> updatedPrev = new LinkedHashMap<Integer, MarketIndicator>();
         MarketIndicatorTable miTab = null;
         MarketIndicator todayMi = null;
         MarketIndicator prevMi = null;
@@ -158,6 +186,10 @@
 
             todayMiTmp.setHighIndexTime(this.getTodayMarketIndicatorArray()[i].getHighIndexTime());
             todayMiTmp.setLowIndexTime(this.getTodayMarketIndicatorArray()[i].getLowIndexTime());
+
+            // An index number that occurs twice in the message keeps its first position and is
+            // recorded once.
+            updatedToday.put(new Integer(this.getTodayMarketIndicatorArray()[i].getIndexNumber()),todayMiTmp);
         }
         // Slot 0 gets the entry for the last array element rather than the container RBM returns,
         // and it stays null when the array is unset.
@@ -179,9 +211,16 @@
             // Only the previous-day index value is copied; the other prev figures are left as they
             // were.
             prevMiTmp.setIndexValue(this.getPrevMarketIndicatorArray()[i].getIndexValue());
+
+            // The index number is not copied onto the entry, so the key is what identifies it.
+            updatedPrev.put(new Integer(this.getPrevMarketIndicatorArray()[i].getIndexNumber()),prevMiTmp);
         }
         // Like slot 0, this holds the last entry processed, or null when the prev array is unset.
         updatedBcstList[1] = prevMiTmp;
+
+        // Both records are replaced together, and callers get them read-only.
+        this.updatedTodayMarketIndicators = Collections.unmodifiableMap(updatedToday);
+        this.updatedPrevMarketIndicators = Collections.unmodifiableMap(updatedPrev);
 
         return updatedBcstList;
     }
@@ -227,5 +266,27 @@
             MarketIndicator[] prevMarketIndicatorArray) {
         this.prevMarketIndicatorArray = prevMarketIndicatorArray;
     }
+    /**
+     * Every today entry written by the last completed updateBroadCast, keyed by index number and
+     * in message order. The map is read-only and a later updateBroadCast does not alter it. The
+     * entries are the shared ones, so their figures can still change with later messages.
+     *
+     * @return Returns the updated today entries, empty if there are none or if updateBroadCast has
+     * not run.
+     */
+    public Map<Integer, MarketIndicator> getUpdatedTodayMarketIndicators() {
+        return updatedTodayMarketIndicators;
+    }
+    /**
+     * Every prev entry written by the last completed updateBroadCast, keyed by index number and in
+     * message order. The map is read-only and a later updateBroadCast does not alter it. The
+     * entries are the shared ones, so their figures can still change with later messages.
+     *
+     * @return Returns the updated prev entries, empty if there are none or if updateBroadCast has
+     * not run.
+     */
+    public Map<Integer, MarketIndicator> getUpdatedPrevMarketIndicators() {
+        return updatedPrevMarketIndicators;
+    }
 
 }
